ScheduleService can only add a schedule to a type or stop the whole type. A caller that wants to refresh a type has to send a stop followed by a separate add for each schedule. If it sends the adds without the stop, the old schedules keep running next to the new ones and the same work fires twice.

Give callers a single request that makes a given group of schedules the complete set for a type, cancelling whatever ran there before. An empty group should leave the type with nothing running. Other types, and the existing add and stop calls, must behave as they do now.

The service keeps a list of schedules per ScheduleType, and today only two requests can change that list. An add appends to the list and starts the schedule. A stop cancels everything under the type and drops the key. Nothing expresses the idea that a certain group of schedules is now the whole truth for a type, although that is what a caller means when it sets up or refreshes its work.

The cause of the doubling is in handleAdd. When the map already contains the type, it takes the existing list, appends the new schedule and calls start2 on it. The comment there says outright that an add never cancels what is already running. That is a sensible rule for an add, because several schedules share one type on purpose. It does mean that repeating a setup is not harmless.

The callers make this concrete. UtmExchange registers four schedules under ScheduleType.UTM through four separate addSchedule calls, and stops them with one stopSchedule call. Say the map holds those four and the same setup runs again without a stop in between. Under the present lines the UTM list grows from four entries to eight, and all eight are started. With a replacing request, the four old ones are cancelled and the list ends with the four new ones.

The present workaround is a stop followed by the adds, and it works as long as every caller remembers it. It is still five intents for a UTM refresh, each handled in its own onStartCommand call, so between them the service passes through states where the type has none or only some of its schedules. It also leaves the rule about what to cancel with each caller instead of with the service that owns the list. The restart path makes this matter more: after the system recreates the service, a broadcast asks for the schedules again, and whoever answers it probably sends the full set without knowing what is already there.

I considered making addSchedule itself replace whatever is stored under the type. That would break the UTM setup at once, since the second add would cancel the first and only the last of the four would survive. I also considered having an add skip a schedule equal to one already stored. That depends on how Schedule implementations define equality, which I would have to check, and it still could not remove a schedule that the new setup no longer contains. A separate request keeps the meaning of add intact and covers both cases.

So I add a static replaceSchedules that takes the context, the type and a list, and sends one intent with its own action. The type travels as its enum name under the same extra the other two requests use, so readScheduleType serves it unchanged. The schedules travel under a new list extra through putParcelableArrayListExtra. A single schedule already goes through the intent as a Parcelable, so the list form carries the same kind of payload, and the service again works on unmarshalled copies. That method needs an ArrayList, so I copy the caller's list into one; the caller can pass any List, and later changes to its own list do not reach the intent.

On the receiving side, handleReplace reads the type and the list, cancels the stored schedules of that type, and then stores and starts each new one. The order matters. A schedule may be backed by an alarm, and two alarms describing the same work can probably be matched to each other by the system. If the new set were started first, cancelling the old set afterwards might take the new alarms with it. Cancelling everything first avoids that whatever the implementations do.

All of this happens inside a single onStartCommand call. Stop, add and replace intents are handled there one after another, so no other request can slip in between the cancelling and the starting. An add that arrives before the replacement is swept away with the old set, and one that arrives after it extends the new set. That is the natural reading of the order in which a caller sends them.

Two inputs need a deliberate choice. An empty list is a valid request: it cancels the type's schedules and starts nothing, which leaves the same state as a stop. A missing list extra is different, because then the intent does not say what the set should be. In that case, or when the type is missing, handleReplace leaves the running schedules alone, in line with how handleAdd ignores an incomplete intent. A null element inside the list is skipped, since starting it would only throw and there is nothing useful to store.

A null list passed to replaceSchedules itself fails in the caller, when the copy is made, before any intent is sent. I think that is right. A caller that wants the type empty has an explicit way to say so, and quietly treating null as empty would cancel schedules because of a mistake elsewhere.

The new handler needs to cancel a type exactly as handleStop does, and to store and start a schedule exactly as handleAdd does. Rather than write those steps again, I move them into cancelSchedules and startSchedule and let the old handlers call them. handleAdd keeps its check for a missing type or schedule, and startSchedule still puts the schedule in the map before start2 runs, so a later stop or onDestroy can always reach it.

The loop that calls cancel2 exists twice at present, once in onDestroy and once in handleStop, and the one in onDestroy also tolerates null lists and null entries. I give both one cancelAll helper with the tolerant form. For handleStop this changes nothing in practice, because handleAdd never stores a null schedule. cancelSchedules takes the list out of the map with remove and then cancels its entries; with no stored list, remove returns null and cancelAll does nothing, which matches the present check.

The header comment says that only addSchedule and stopSchedule send intents, and describes two handlers, so it has to mention the third. The class description gets a sentence on the difference between adding and replacing, since choosing between them is the decision a caller now faces. The comment in the add path that only a stop cancels running schedules would also become false, so it is reworded to name replacement as well.

A test should start the service with two schedules under UTM and one under EXCHANGE, send a replacement for UTM with two others, and check that both old UTM schedules received cancel2, both new ones received start2 after that, and the EXCHANGE one was untouched. Sending the same replacement again should leave two UTM schedules, not four. Further cases should cover an empty list, an intent without the list extra, and a plain add after a replacement, which must join the set without cancelling anything. Existing callers need no change, though the UTM setup is an obvious candidate to move to the new call later.

@@ -1,10 +1,12 @@
 /*
- * Android service that keeps the active schedules in memory, grouped by ScheduleType. addSchedule
- * and stopSchedule send it intents carrying an action, the type name and, for an add, the parceled
- * schedule. onStartCommand passes these to handleAdd, which stores the schedule and starts it with
- * the service as context, or to handleStop, which cancels and drops every schedule of that type. A
- * null intent leads to a broadcast with the REQUEST_SCHEDULE action, because the map starts empty
- * whenever the service is created again.
+ * Android service that keeps the active schedules in memory, grouped by ScheduleType. addSchedule,
+ * replaceSchedules and stopSchedule send it intents carrying an action, the type name and, for an
+ * add or a replacement, the parceled schedule or schedules. onStartCommand passes these to
+ * handleAdd, which stores the schedule and starts it with the service as context, to handleReplace,
+ * which cancels every schedule of that type and then stores and starts the given ones, or to
+ * handleStop, which cancels and drops every schedule of that type. A null intent leads to a
+ * broadcast with the REQUEST_SCHEDULE action, because the map starts empty whenever the service is
+ * created again.
  */
 package ru.obvonex.tabletpos.engine.schedule;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,9 @@
  * <p/>
  * Ведет настроенные расписания планируемых работ
  * и создает событие на выполнение этих работ.
+ * <p/>
+ * Расписание можно добавить к уже работающим расписаниям того же типа
+ * или заменить весь набор расписаний типа одним запросом.
  */
 public class ScheduleService extends Service {
 
@@ -55,6 +61,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Заменяет все расписания указанного типа переданным набором.
+     * Пустой список оставляет тип без расписаний.
+     */
+    public static void replaceSchedules(final Context context, final ScheduleType type,
+                                        final List<? extends Schedule> scheduleList) {
+        Intent intent;
+        intent = new Intent(context, ScheduleService.class);
+        intent.setAction(ACTION_REPLACE_SCHEDULES);
+        intent.putExtra(EXTRA_SCHEDULE_TYPE, type.name());
+        // The whole set travels in one intent, so the service never holds only a part of it
+        // between two start commands.
+        intent.putParcelableArrayListExtra(EXTRA_SCHEDULES, new ArrayList<Schedule>(scheduleList));
+        context.startService(intent);
+    }
+
     //endregion
 
     //region Private Fields
@@ -74,6 +96,11 @@
 
     public Schedule readSchedule(final Intent intent) {
         return intent.getParcelableExtra(EXTRA_SCHEDULE);
+    }
+
+    public List<Schedule> readSchedules(final Intent intent) {
+        // Null when the extra is missing, which is not the same as an empty list.
+        return intent.getParcelableArrayListExtra(EXTRA_SCHEDULES);
     }
 
     //region Service Methods
@@ -89,6 +116,8 @@
             handleStop(intent);
         } else if (ACTION_ADD_SCHEDULE.equals(intent.getAction())) {
             handleAdd(intent);
+        } else if (ACTION_REPLACE_SCHEDULES.equals(intent.getAction())) {
+            handleReplace(intent);
         }
         // START_STICKY has the system recreate the service after it is killed and call this method
         // with a null intent, which leads to the request branch above.
@@ -107,13 +136,7 @@
         // outlives the service through it.
         if (schedules != null) {
             for (List<Schedule> scheduleList : schedules.values()) {
-                if (scheduleList != null) {
-                    for (Schedule schedule : scheduleList) {
-                        if (schedule != null) {
-                            schedule.cancel2();
-                        }
-                    }
-                }
+                cancelAll(scheduleList);
             }
             schedules.clear();
         }
@@ -138,14 +161,7 @@
     private void handleStop(final Intent intent) {
         final ScheduleType type = readScheduleType(intent);
         if (type != null) {
-            List<Schedule> scheduleList = schedules.get(type);
-            if (scheduleList != null) {
-                for (Schedule schedule : scheduleList) {
-                    schedule.cancel2();
-                }
-                // Removing the key means the next add for this type starts a new, empty list.
-                schedules.remove(type);
-            }
+            cancelSchedules(type);
         }
     }
 
@@ -153,19 +169,53 @@
         final ScheduleType type = readScheduleType(intent);
         final Schedule schedule = readSchedule(intent);
         if (type != null && schedule != null) {
-            List<Schedule> scheduleList;
             // Several schedules can share one type. An add never cancels those already running;
-            // only a stop for the type does.
-            if (schedules.containsKey(type)) {
-                scheduleList = schedules.get(type);
-            } else {
-                scheduleList = new LinkedList<>();
-                schedules.put(type, scheduleList);
+            // only a stop or a replacement for the type does.
+            startSchedule(type, schedule);
+        }
+    }
+
+    private void handleReplace(final Intent intent) {
+        final ScheduleType type = readScheduleType(intent);
+        final List<Schedule> replacement = readSchedules(intent);
+        // Without a list the intent does not say what the new set is, so the running schedules
+        // stay. An empty list is a valid set and leaves the type with no schedules.
+        if (type != null && replacement != null) {
+            // The old schedules are cancelled before any new one starts, so that cancelling
+            // cannot hit an alarm the new set has just registered for the same work.
+            cancelSchedules(type);
+            for (Schedule schedule : replacement) {
+                if (schedule != null) {
+                    startSchedule(type, schedule);
+                }
             }
-            scheduleList.add(schedule);
-            // The schedule is started only after it is stored in the map, so a later stop or
-            // onDestroy can reach it.
-            schedule.start2(this);
+        }
+    }
+
+    private void startSchedule(final ScheduleType type, final Schedule schedule) {
+        List<Schedule> scheduleList = schedules.get(type);
+        if (scheduleList == null) {
+            scheduleList = new LinkedList<>();
+            schedules.put(type, scheduleList);
+        }
+        scheduleList.add(schedule);
+        // The schedule is started only after it is stored in the map, so a later stop,
+        // replacement or onDestroy can reach it.
+        schedule.start2(this);
+    }
+
+    private void cancelSchedules(final ScheduleType type) {
+        // Removing the key means the next schedule for this type starts a new, empty list.
+        cancelAll(schedules.remove(type));
+    }
+
+    private void cancelAll(final List<Schedule> scheduleList) {
+        if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null) {
+                    schedule.cancel2();
+                }
+            }
         }
     }
 
@@ -175,9 +225,11 @@
 
     private static final String ACTION_STOP = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.ACTION_STOP";
     private static final String ACTION_ADD_SCHEDULE = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.ACTION_ADD_SCHEDULE";
+    private static final String ACTION_REPLACE_SCHEDULES = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.ACTION_REPLACE_SCHEDULES";
 
     private static final String EXTRA_SCHEDULE_TYPE = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.EXTRA_SCHEDULE_TYPE";
     private static final String EXTRA_SCHEDULE = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.EXTRA_SCHEDULE";
+    private static final String EXTRA_SCHEDULES = "ru.obvonex.tabletpos.engine.schedule.ScheduleService.EXTRA_SCHEDULES";
 
     //endregion
 }
